Only action code 10 closes the controller's popup after a click, and it is tied to action 0. A popup entry that runs any other action cannot ask this listener to close the popup behind it.

Let whoever builds a listener choose, for any action code, that the popup open at the moment of the click is closed once the action has run. A popup that the action itself puts in its place must stay open, and nothing may be dismissed twice. Listeners built as they are today, code 10 included, must behave exactly as before.

The listener holds a controller and an int code, and onClick switches on that code. Code 10 is the one that combines two things: it calls onAction0 on the controller, then reads the popup field, dismisses it if it is not null, and clears the field. Its neighbours, codes 9 and 11, only forward to their static helper and break.

So closing the popup is not something a listener can be asked for. It is baked into one code and welded to one action. If a popup entry should run action 11 and then go away, the present switch has no way to say so, short of adding a seventeenth code that repeats the body of code 10 with a different first call. That scales badly, because every pairing would need its own number.

Closing is really a second, independent property of the listener, so I make it one: a boolean called closesPopup, fixed at construction like the action code. The existing two-argument constructor stays and delegates with false, so current construction keeps compiling and takes the same path through the switch. I keep the field public and final to match action and target beside it.

The alternative the code suggests is to encode the wish in the int, for instance with a high bit or an offset. I reject that because codes outside 0 to 15 already mean something here: they run onDefaultAction. Any number I claimed for a new meaning would change what that number does today, and the action field would stop being a plain code.

The delicate part is which popup to close. Code 10 looks at the field after its action has run, which suits action 0. For an arbitrary action that is risky: an action may well open a popup of its own and store it in the same field, and reading the field afterwards would close the popup the user has just asked for. So with the option on I read the field before the switch and remember that object. After the switch I dismiss only if the field still holds the same object.

That identity check also covers an action that closes the popup by itself and clears the field. The field is then null, it no longer matches, and nothing is dismissed a second time. If an action puts a new popup in the field without dismissing the old one, I leave both alone; replacing a popup is probably the controller's own responsibility, and guessing here could produce a double dismissal.

Code 10 keeps its present rule, which is to close whatever the field holds once action 0 returns. The dismissal lines move into a small private helper that both paths use, with the same order: dismiss(true) first, then clear the field. Combining code 10 with the option is harmless. Code 10 clears the field, the later check compares null with the remembered popup, and the popup is dismissed once.

Take code 11 with a popup P in the field. Under the present lines onAction11 runs and, unless the action deals with it, P stays open and stays in the field. Built with the option, the listener remembers P, runs onAction11, finds P still in the field, calls P.dismiss(true) and sets the field to null. If onAction11 had stored another popup Q, the field would hold Q, the comparison would fail, and Q would stay open.

Take code 42 with the same P. Today it reaches the default branch, runs onDefaultAction and does nothing further to P. With the option off that is still exactly what happens: the remembered value is null, so the final check stops at its first condition. With the option on, onDefaultAction runs and P is then closed, because the check sits after the switch and therefore applies to unknown codes too.

Two smaller edges are worth noting. With the option off I do not read the popup field before the action at all, so nothing new touches the controller on existing paths. And if an action throws, the popup is not closed, which matches how code 10 behaves when onAction0 throws; I see no reason to wrap this in a finally block, since a failed action is a fair reason to leave the popup up. The file's opening comment and the class comment also need a sentence on the option, as they describe what a listener can do.

A test should pin down five cases: the option with a popup that the action leaves alone, dismissed once and the field cleared; the option with an action that replaces the popup, where the new one survives; the option with no popup open, where only the action runs; code 10 built both ways, one dismissal each; and a two-argument listener for an ordinary code, which leaves the popup untouched. Whether the controller can be faked easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one click listener class onto sixteen EditorController actions plus a default, with the
  * action code given at construction selecting the method. Most codes call a static helper that
  * takes the controller. Codes 6 and 12 also pass the clicked view, and code 10 combines action 0
- * with closing the controller's popup.
+ * with closing the controller's popup. A listener can also be built to close, after any action, the
+ * popup that was open when the click arrived.
  */
 package app.attach;
 
@@ -13,6 +14,9 @@
 /**
  * Sends a click to the EditorController action chosen by a code fixed at construction. Unknown
  * codes go to onDefaultAction.
+ *
+ * <p>With closesPopup set, the popup that was open at the time of the click is dismissed once the
+ * action has run.
  */
 public final class EditorActionClickListener implements View.OnClickListener {
 
@@ -21,14 +25,33 @@
        */
       public final int action;
       public final EditorController target;
+      /**
+       * Whether a click also closes the popup it found open. Code 10 closes the popup either way.
+       */
+      public final boolean closesPopup;
 
+      /**
+       * Creates a listener that leaves the popup to the action itself.
+       */
       public EditorActionClickListener(EditorController controller, int action) {
+          this(controller, action, false);
+      }
+
+      /**
+       * Creates a listener that, if closesPopup is true, dismisses the popup after the action. A
+       * popup that the action opens in its place stays open.
+       */
+      public EditorActionClickListener(EditorController controller, int action, boolean closesPopup) {
           this.action = action;
           this.target = controller;
+          this.closesPopup = closesPopup;
       }
 
       @Override
       public final void onClick(View view) {
+          // Read before the action runs, so that a popup the action opens is not mistaken for the one
+          // that was open at the time of the click.
+          vx0 popupAtClick = closesPopup ? target.popup : null;
           // Codes outside 0 to 15, including negatives, run onDefaultAction.
           switch (action) {
               case 0:
@@ -64,18 +87,12 @@
               case 9:
                   EditorController.onAction9(target);
                   break;
-              case 10: {
-                  // Runs action 0, then dismisses the popup. The field is cleared so a later click
-                  // does not dismiss it twice.
+              case 10:
+                  // Runs action 0, then dismisses whatever popup the controller holds by then. With
+                  // no popup open, code 10 still runs action 0 and only skips the dismissal.
                   target.onAction0();
-                  vx0 dialog = target.popup;
-                  // With no popup open, code 10 still runs action 0 and only skips the dismissal.
-                  if (dialog != null) {
-                      dialog.dismiss(true);
-                      target.popup = null;
-                  }
+                  dismissPopup();
                   break;
-              }
               case 11:
                   EditorController.onAction11(target);
                   break;
@@ -95,5 +112,21 @@
                   target.onDefaultAction();
                   break;
           }
+          // If the field has changed, the action has already closed or replaced that popup.
+          if (popupAtClick != null && target.popup == popupAtClick) {
+              dismissPopup();
+          }
+      }
+
+      /**
+       * Dismisses the controller's popup, if there is one. The field is cleared so a later click does
+       * not dismiss it twice.
+       */
+      private void dismissPopup() {
+          vx0 dialog = target.popup;
+          if (dialog != null) {
+              dialog.dismiss(true);
+              target.popup = null;
+          }
       }
   }
